The exception report bean accepts device details (memory at crash time, total memory, CPU name, storage size, free storage and the eNum value), but it offers no way to read them back. Their getters are private, so the code that collects a report and later uploads it can store these values and then never retrieve them. The collected device information is lost before it can go anywhere. Anything the bean lets outside code set should also be readable, with the same empty-text default as the other fields. The comments describing this restriction should be corrected.

The bean holds one exception report as thirteen string fields. The constructor sets each one to an empty string, and every field has a public final setter that stores its argument unchanged. The getters are split. The identity fields (uid, userName, roleName), the exception fields (eType, eTrace), crashNode and isCrash have public final getters. The remaining six, eNum, crashMem, totalMem, cpuName, sdMem and sdAvailableMem, have getters declared plain private. The header comment states this outright: outside code can write the count, memory, CPU and storage fields but cannot read them back. The comment above getENum repeats it.

That is the defect. Nothing inside the class calls any of those six private getters. Outside code cannot call them at all. Any value passed to setCrashMem, setTotalMem, setCpuName, setSdMem, setSdAvailableMem or setENum is stored, and from then on nothing can observe it. The bean has six write-only slots, and a write-only field on a plain data carrier is not a design choice that protects anything. The fields are not secret and hold no internal state. They are the device details the report exists to carry. The header comment itself lists memory, CPU and storage among the things the report describes.

The way the program uses the bean shows the cost. The collector builds an ExLogInfo, fills in uid, user name, role name, exception type, stack trace and crash node, queues it among pending logs, and later uploads it. The upload reads the bean back through getUid, getUserName, getRoleName, getEType, getETrace, getCrashNode and getIsCrash. Those are exactly the public getters. The device fields can never take part in that hand-off, because the uploading code has no way to reach them. If the collector ever starts filling them in, the values stop at the bean. The private getters are most likely what keeps anyone from wiring them up at all.

A concrete case makes this plain. Suppose the collector calls setCrashMem("512") and setCpuName("arm64") on a fresh report. Today the later code that holds the bean cannot write exInfo.getCrashMem(); the compiler rejects it because getCrashMem has private access in ExLogInfo. The "512" is unreachable. After the fix, exInfo.getCrashMem() returns "512" and exInfo.getCpuName() returns "arm64". For a report where nobody called setTotalMem, getTotalMem() returns the empty string left by the constructor. That matches what getUid already returns for a uid that was never set.

The fix is to give the six getters the same shape as the others: public final String, same names, same bodies returning the field directly. I am not choosing a wider interface here, such as a method that bundles the device details into one value or a map of them. The bean's whole convention is one getter and one setter per field. The class is final, every public accessor is final, and the public getters already follow the getXxx pattern over the field name. Matching that pattern is the smallest change that makes every set value readable, and it keeps the class consistent.

The names themselves stay exactly as they are: getENum, getCrashMem, getTotalMem, getCpuName, getSdMem, getSdAvailableMem. Nothing outside the class can currently depend on them, because they are private. So no existing caller can break by their becoming public. Every setter call the collector makes today still compiles and stores the same value. Every public getter the upload uses still returns the same value. None of the public accessors change.

One thing worth checking is whether the bean is ever turned into JSON or another stored format by a library that discovers properties through public getters. If so, exposing six more getters could add six more properties to the output. From what I know of the program, the upload passes individual getter results as separate arguments rather than serialising the bean. That probably means no wire format changes. I would still confirm that nothing else reflects over ExLogInfo before relying on it. Field-based serialisers would already have seen these fields, private getters or not.

Adding final to the new public getters matters for consistency rather than behaviour. The class is final, so nothing can override them anyway. But every other public accessor carries the modifier, and a reader should not wonder why six of them lack it. The private getters did not carry final. That was harmless, since private methods cannot be overridden, but it is another sign they were written as an afterthought and not as part of the bean's surface.

Several comments become false, and they must be corrected as part of the same work. The file header's last sentence says the count, memory, CPU and storage fields have private getters and cannot be read back. It now has to say that every field has a public getter and setter, so whatever is written can be read when the report is passed on. The javadoc on the eNum field says it is read only by the private getENum, which is no longer true. It should say the field is written by setENum and read back by getENum. It should still admit that no description of its meaning is given, because I do not know what eNum counts and should not invent one. The comment above getENum currently explains that it is private so outside code cannot read eNum. That becomes an explanation that the getter is public like the identity and exception getters, and that the memory, CPU and storage getters below are public for the same reason.

I also want each newly public getter to say what it returns, since it is now part of the class's surface. Each says it returns the value last given to its setter, or empty text if the setter was never called. That is accurate: the constructor supplies the empty string, and each setter overwrites it with whatever it receives. I will not describe units, formats or ranges for the memory and storage values. The bean treats them as opaque strings, and nothing in the class says whether "512" means megabytes or something else.

Edge cases are the same as for the existing public getters. If a caller passes null to a setter, the matching getter now returns null, exactly as getUid does after setUid(null). The constructor comment already says the empty defaults hold only until a setter runs. I am deliberately not adding null normalisation; that is a separate behaviour change, and it would also apply to the fields that are already public. A caller that sets a field twice gets the second value back, again like every other field. No getter copies, trims or converts its value, so the strings come back identical to what was stored.

Beyond the bean itself, the natural follow-up is for the upload path to start passing the device details along. That change belongs to the collector and the connection layer, not here, and probably depends on what the server accepts. This class only has to stop being the place where the data disappears. I will leave the caller as it is, since it compiles and behaves the same.

A test should pin down the round trip for each of the six fields. Setting a distinctive value such as "512" for crashMem, "2048" for totalMem, "arm64" for cpuName, "64G" for sdMem, "10G" for sdAvailableMem and "3" for eNum should make the matching public getter return that same string. A second check should build a fresh ExLogInfo, call none of the setters, and assert that all six getters return the empty string, not null. That keeps the documented default. A third check can confirm that setting these fields leaves the existing public getters untouched: getUid, getEType and getIsCrash still return their own values. That guards against any accidental cross-wiring while the accessors are being rewritten.

@@ -2,8 +2,8 @@
  * Carries one exception report as a mutable bean of strings: who hit it (uid, user and role name),
  * what was thrown (type and stack trace) and device details such as memory, CPU and storage. Every
  * field starts as an empty string, so a reader of a getter gets empty text, not null, for anything
- * never set. Only some fields have public getters. The count, memory, CPU and storage fields have
- * private ones, so outside code can write them but not read them back.
+ * never set. Every field has a public getter and setter, so whatever outside code writes, including
+ * the count, memory, CPU and storage details, it can also read back when the report is passed on.
  */
 package com.zenlenix.entity;
 
@@ -35,7 +35,7 @@
     private String eTrace;
 
     /**
-     * No description is given for eNum; it is written by setENum and read only by the private
+     * No description is given for eNum; it is written by setENum and read back by the public
      * getENum.
      */
     private String eNum;
@@ -136,10 +136,11 @@
     }
 
     /**
-     * Private, so outside code cannot read eNum back; the same holds for the other private getters
-     * below.
-     */
-    private String getENum() {
+     * Public, like the getters of the identity and exception fields, so outside code can read eNum
+     * back; the memory, CPU and storage getters below are public for the same reason. Returns the
+     * string last given to setENum, or empty text if it was never set.
+     */
+    public final String getENum() {
         return eNum;
     }
 
@@ -147,7 +148,11 @@
         this.eNum = eNum;
     }
 
-    private String getCrashMem() {
+    /**
+     * Returns the memory at crash time as last given to setCrashMem, or empty text if it was never
+     * set.
+     */
+    public final String getCrashMem() {
         return crashMem;
     }
 
@@ -163,7 +168,10 @@
         this.crashNode = crashNode;
     }
 
-    private String getTotalMem() {
+    /**
+     * Returns the total memory as last given to setTotalMem, or empty text if it was never set.
+     */
+    public final String getTotalMem() {
         return totalMem;
     }
 
@@ -171,7 +179,10 @@
         this.totalMem = totalMem;
     }
 
-    private String getCpuName() {
+    /**
+     * Returns the CPU name as last given to setCpuName, or empty text if it was never set.
+     */
+    public final String getCpuName() {
         return cpuName;
     }
 
@@ -191,7 +202,10 @@
         this.isCrash = isCrash;
     }
 
-    private String getSdMem() {
+    /**
+     * Returns the storage card size as last given to setSdMem, or empty text if it was never set.
+     */
+    public final String getSdMem() {
         return sdMem;
     }
 
@@ -199,7 +213,11 @@
         this.sdMem = sdMem;
     }
 
-    private String getSdAvailableMem() {
+    /**
+     * Returns the remaining storage space as last given to setSdAvailableMem, or empty text if it
+     * was never set.
+     */
+    public final String getSdAvailableMem() {
         return sdAvailableMem;
     }
 
